Picking a store category tab redraws the whole list from scratch. Every tab on screen has its icon requested again, although only the highlight has moved. Handing the list a set of items in which a later one is still marked as checked also shows two tabs highlighted at once.

Changing the selection, by tap or from outside, should update only the highlight and leave names and icons alone. After new items are set, the first tab should be the only checked one, with stale marks on the other items cleared. A tap should likewise leave just one tab highlighted.

The selection here is a boolean on each ItemStoreType, and three places write it in three different ways. The click handler sets the captured item to true and clears every other index, setTabCheck assigns i == position across the list, and setData sets the first item and touches nothing else. All three then call notifyDataSetChanged. Both problems come from that: the redraw is far wider than the change, and the rule that one tab is selected is only partly kept.

The redraw comes first. notifyDataSetChanged tells the RecyclerView that anything may be different, so every row on screen is bound again. A bind sets the title, calls GlideImageLoader.loadFallbackView with type.icon, picks colours and installs a click listener. When a tap moves the highlight from one tab to another, only the colours of two rows differ, yet every visible row asks for its icon again. The images probably come from a cache most of the time, but each request can still replace the picture in the view, which is wasted work and a possible flicker.

Take four visible tabs with flags true, false, false, false and a tap on position 2. Today the flags become false, false, true, false, and four rows are fully bound, which means four icon requests. Under the new code the flags end up the same, but the four rows only have their text and background colours set, and no icon is requested.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has an overload that receives the payloads. I mark selection changes with a private PAYLOAD_CHECKED object and, when a bind carries nothing but that marker, call a small showChecked method on the holder. The colour choice moves into that method, so the full bind and the partial one cannot drift apart.

The payload overload has to be careful about what it skips. An empty payload list means a full bind, so that goes to super, which leads to the existing two-argument method. If some other payload is mixed in, I also fall back to the full bind, because I cannot tell what it stands for. Only a non-empty list made up entirely of the marker takes the short path. A holder that has never been bound gets an empty list from RecyclerView, so a fresh row can never appear without its title and icon.

I considered notifying only the two rows whose flag flips, by comparing each flag with its new value. That is narrower, but it assumes the flags always match what is on screen. They are public state on objects the caller also holds, so the caller can change one directly and then call setTabCheck. Today the full redraw picks that up; a comparison would find no difference for that row and leave it with the wrong colours. Notifying the whole range with the payload recolours every visible row, costs very little, and stays correct in that case.

The other alternative is to hold a selected index in the adapter and stop using the flags. It would be cleaner in isolation, but other code may read checked from the items, and drawing from a private index would ignore a flag set from outside. I keep the flags as the source for drawing and make sure they are written consistently.

The second problem is in setData. It sets checked on items.get(0) and keeps any other flag that is already true. Because the flags live on the caller's objects, this needs no exotic input: the user picks the third tab, the same objects are handed in again, and they arrive as false, false, true. Today that becomes true, false, true, with two white tabs. With the new code it becomes true, false, false.

I could try to keep the earlier choice across setData instead, but the method already puts the selection on the first item, and the screen probably loads the first category's content to match. Changing which tab wins would be a different decision. Clearing the leftovers only makes the existing intent hold. A caller does notice that flags it passed as true on later items are now reset, and that is the wanted outcome.

Both needs lead to one private helper, checkOnly, which runs the i == position assignment over the list and leaves redrawing to whoever calls it. setData uses it with 0 and still finishes with notifyDataSetChanged, since the items themselves may be new and need a full bind. An empty list gives the loop nothing to do, so nothing is checked, as before. setTabCheck uses it and then sends the payload notification.

The click handler can then finish by calling setTabCheck(position). The listener is still told first, and it is still told when the tapped tab is already selected. This also settles a corner where the listener itself calls setData during the tap. Say position 1 is tapped and three new items go in: setData leaves true, false, false, then the present loop clears index 0 while type still refers to the old object, so the result is false, false, false and no tab is highlighted. Now the result is false, true, false. If the new list is too short for the tapped position, the bounds check in setTabCheck ignores the move and the first tab stays checked.

The existing bounds behaviour of setTabCheck needs to survive. A position at or past the end changes nothing, because the size comparison stays in front. A negative position passes that comparison today and unchecks everything, and it still does, since no index equals it. I am not turning that into an error or a no-op, as someone may use it to clear the highlight.

The click listener captures its position, and a partial bind does not replace it. That is safe because a selection change moves no rows, and the only place that changes the list contents asks for a full redraw, which installs new listeners. The comment above the bind speaks of every rebind replacing the listener, so it has to say full bind instead. The class description and the setData comment also describe the old behaviour and need to match the new one.

Tests should pin the flags and the kind of notification. Setting items flagged false, false, true should give true, false, false; setTabCheck(1) on three items should give false, true, false and report a range change with a payload rather than a full data set change; setTabCheck(3) on the same three should report nothing. Binding a row with only the selection payload should change its colours and leave title and icon untouched, while an empty or mixed payload list should bind it fully. A tap whose listener swaps the list is worth a case too, since that result changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of store category tabs, each with a name and an icon, and draws a tab as selected
- * or unselected from the item's checked flag. setData checks the first item before storing the
- * list. A click tells the listener the position, then leaves only that item checked and redraws
- * everything. setTabCheck makes the same kind of selection from outside without calling the
- * listener. The checked flags live on the ItemStoreType objects themselves, so the caller's items
- * are changed.
+ * or unselected from the item's checked flag. At most one item is checked at a time: setData
+ * checks the first item and clears the rest, a click tells the listener the position and then
+ * moves the check there, and setTabCheck moves it from outside without calling the listener.
+ * Moving the check recolours the tabs but leaves their names and icons alone. The checked flags
+ * live on the ItemStoreType objects themselves, so the caller's items are changed.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AdapterStoreLeftTab extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a redraw in which nothing but the checked flags has changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<ItemStoreType> mDatas = new ArrayList<>();
     private OnClickItemListener mOnClickItemListener;
 
@@ -41,23 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The click listener set below captures this item and position, so every rebind replaces
-        // the listener with one for the current row.
+        // The click listener set below captures this position, so every full bind replaces the
+        // listener with one for the current row.
         final ItemStoreType type = mDatas.get(position);
         TabHolder tabHolder = (TabHolder) holder;
 
         tabHolder.title.setText(type.name);
         GlideImageLoader.loadFallbackView(holder.itemView.getContext(), type.icon, tabHolder.icon);
 
-        // A checked tab gets dark text on white; any other tab gets grey text on a light-grey
-        // background.
-        if (type.checked) {
-            tabHolder.title.setTextColor(Color.parseColor("#303133"));
-            tabHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            tabHolder.title.setTextColor(Color.parseColor("#9b9ca1"));
-            tabHolder.itemView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        }
+        tabHolder.showChecked(type.checked);
 
         holder.itemView.setOnClickListener(v -> {
             // The listener is told before the flags change, so while it runs the clicked item may
@@ -65,16 +60,26 @@
             if (mOnClickItemListener != null) {
                 mOnClickItemListener.onClickItem(position);
             }
-            // After the loop, the clicked item is the only checked one, whatever the flags were
-            // before.
-            type.checked = true;
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (i != position) {
-                    mDatas.get(i).checked = false;
-                }
-            }
-            notifyDataSetChanged();
+            // The clicked tab becomes the only checked one, whatever the flags were before.
+            setTabCheck(position);
         });
+    }
+
+    /**
+     * When nothing but the checked flags has changed, only the colours are set again; the icon is
+     * not reloaded and the click listener stays. Any other redraw binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            ((TabHolder) holder).showChecked(mDatas.get(position).checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -86,15 +91,14 @@
     }
 
     /**
-     * An empty list leaves nothing checked. Only the first item is set; flags already true on
-     * other items are kept as supplied.
+     * An empty list leaves nothing checked. Otherwise the first item becomes the only checked
+     * one; flags already true on other items, such as those left by an earlier selection, are
+     * cleared.
      */
     public void setData(List<ItemStoreType> items) {
         mDatas.clear();
-        if (!items.isEmpty()) {
-            items.get(0).checked = true;
-        }
         mDatas.addAll(items);
+        checkOnly(0);
         notifyDataSetChanged();
     }
 
@@ -108,6 +112,18 @@
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
         }
+
+        // A checked tab gets dark text on white; any other tab gets grey text on a light-grey
+        // background.
+        void showChecked(boolean checked) {
+            if (checked) {
+                title.setTextColor(Color.parseColor("#303133"));
+                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                title.setTextColor(Color.parseColor("#9b9ca1"));
+                itemView.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            }
+        }
     }
 
     public interface OnClickItemListener {
@@ -118,12 +134,20 @@
         // A position at or past the end is ignored. For example, with 3 items, position 3 changes
         // nothing, while position 1 gives flags false, true, false.
         if (mDatas.size() > position) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).checked = i == position;
-            }
-            notifyDataSetChanged();
+            checkOnly(position);
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHECKED);
         }
 
     }
 
+    /**
+     * Leaves the item at position as the only checked one, or no item if position is not in the
+     * list. Redrawing is left to the calling method.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).checked = i == position;
+        }
+    }
+
 }
